Rows in the wrapping radio group always start at the left padding, so a short last row leaves all of its spare space on the right. Within a row, every later view takes the first view's vertical span, so a taller button is squeezed and a shorter one is stretched. Screens that want centred or right-aligned options cannot get them. Let code choose how rows sit horizontally, including start and end, and how views of different heights line up within a row, and let it change that choice at run time. Groups that choose nothing must look exactly as they do now.

The group wraps its children into rows, and `onLayout` decides where each child lands. The first view of a row is laid out at `paddingLeft`, and each later view goes at `previous.right + horizontalSpacing`. Nothing in that loop asks how much of the width the row leaves unused, so the spare space always ends up on the right. `super.onLayout` runs first, but the loop replaces the positions it assigns, so whatever alignment the parent class applies does not survive.

The vertical side has a similar gap. A later view is laid out with `previous.top` and `previous.bottom`, which carries the first view's span across the whole row. `RowView` already records the tallest measured height in `height`, but this placement code does not use it to position a view inside its row. The information needed for proper alignment is there and only has to be applied.

Take a group 300px wide with no padding, a horizontal spacing of 30 and one row holding views 100 and 80 wide. The row is 210 wide, so 90px are free. Today the views occupy 0 to 100 and 130 to 210, with all 90px on the right. With centred rows the offset is 45, and the views occupy 45 to 145 and 175 to 255. With right alignment the offset is 90, and they occupy 90 to 190 and 220 to 300.

Now give those two views heights of 40 and 60, with the row's top at 0. Today the second view gets 0 to 40, which is 20px less than it measured. With vertical centring the row height is 60, so the first view gets 10 to 50 and the second gets 0 to 60. In the opposite case, with heights of 60 and 40, the second view is stretched to 60 today. With bottom alignment it gets 20 to 60 and keeps its measured height.

I express the choice as one `rowGravity` property that takes the platform's `Gravity` flags. Both axes fit into one value, callers already know the constants, and `Gravity.CENTER` covers both directions at once. Two separate enums would need new types and would still have to deal with start and end. The name differs from the inherited `gravity` on purpose, because this value controls rows and not the group's own placement of its children.

Honouring the inherited `android:gravity` instead is tempting, since a layout author might expect it to work. However, the final loop ignores it today, so any layout that already sets it would suddenly move. A separate property avoids that risk. An XML attribute of our own would have to be declared in the `CustomRadioGroup` styleable, which is a resource and not part of this class, so the option is set from code for now.

The default needs care. It is `Gravity.LEFT` and not `Gravity.START`, because rows start at the left padding today whatever the layout direction is, and `START` would push them to the right in a right-to-left layout. The default also has no vertical part, and I treat that absence as a request for the present behaviour, in which later views share the first view's span. Making `TOP` the default would look harmless, but it would change every row with mixed heights. A caller who wants real heights aligned at the top asks for `TOP` explicitly.

Relative values are resolved once per layout pass with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. After that the row helpers only compare against absolute constants. This resolves the side that a row leans to, but it does not reverse the order of the views, which still run from left to right. Mirroring the order would be a different feature, and I state the limit in the property's comment so nobody assumes otherwise.

The offset arithmetic belongs in `RowView`, because it depends on the row's own `width` and `height`. `getLeftOffset` takes the content width, which `onLayout` works out from `r - l` minus both paddings. A row can be wider than that space, for example when a single child measures 320 in a content width of 300. The free space is then -20, and without a floor a right-aligned row would start before the left padding. I clamp it to 0, so such a row begins at `paddingLeft` as it does now. The vertical offset needs no clamp, because `height` is never less than the measured height of a view in the row.

Integer division makes centring uneven by at most one pixel: 91 free pixels give an offset of 45 and leave 46 on the right. That is acceptable. The fill flags have no sensible meaning for these rows, so horizontal fill behaves like left and vertical fill behaves like top. The setter calls `requestLayout()` when the value really changes, so a switch at run time takes effect on the next layout pass, and assigning the same value again costs nothing. The size of the group does not depend on the alignment.

The comment about later views copying the previous view's span becomes true only for a value with no vertical part, so it has to say so. The header should mention the new option as well, since it describes where the layout settings come from.

A test should first pin down the default: a row with mixed heights keeps the coordinates from the present code, in a right-to-left layout too. It should then check the 45 and 90 offsets from the example, the 10 to 50 span under vertical centring, and a row wider than the content that still starts at the left padding. One more case should set `Gravity.END` and compare both layout directions, and another should change the property after a first layout and confirm that the children move.

@@ -3,12 +3,14 @@
  * measure the children, then splits the visible ones into RowView rows by the width left after
  * padding, and sums row heights, spacing and padding into its own height. onLayout then places
  * each child from those rows, so it relies on onMeasure having filled rowViews first. Both
- * spacings come from XML attributes and default to 30dp.
+ * spacings come from XML attributes and default to 30dp. rowGravity, set from code, aligns the
+ * rows within the group and the views within their row.
  */
 package app.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
 import com.tencent.start.nba2kol2.R as ResourceIds
@@ -48,6 +50,32 @@
             views.add(view)
         }
 
+        /**
+         * Distance from the left padding to the first view. width counts the views and the gaps
+         * between them, e.g. a 210 wide row in 300px of content is moved by 45 when centered.
+         */
+        fun getLeftOffset(contentWidth: Int, absoluteGravity: Int): Int {
+            // A row wider than the content starts at the left padding whatever the gravity is.
+            val freeWidth = maxOf(contentWidth - width, 0)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+        }
+
+        /**
+         * Distance from the top of the row to the top of the given view.
+         */
+        fun getTopOffset(view: View, absoluteGravity: Int): Int {
+            val freeHeight = height - view.measuredHeight
+            return when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+        }
+
     }
 
     /**
@@ -56,6 +84,22 @@
     private val rowViews = ArrayList<RowView>()
     private var horizontalSpacing: Int = 0
     private var verticalSpacing: Int = 0
+
+    /**
+     * Alignment of the rows, as android.view.Gravity flags.
+     *
+     * The horizontal part places each row within the group. START and END follow the layout
+     * direction, but the views of a row always run from left to right.
+     *
+     * The vertical part places each view within its row at its own measured height. Without a
+     * vertical part, as in the default, all views of a row share the first view's top and bottom.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomRadioGroup)
@@ -81,6 +125,10 @@
         super.onLayout(changed, l, t, r, b)
 
         val paddingLeft = paddingLeft
+        val contentWidth = r - l - paddingLeft - paddingRight
+        // START and END are turned into LEFT or RIGHT here, so rows only see absolute values.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val sharesFirstSpan = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY
 
         var top = paddingTop
         for (i in rowViews.indices) {
@@ -94,14 +142,21 @@
             val views = rowView.getViews()
             for (j in views.indices) {
                 val view = views[j]
+                val viewTop = top + rowView.getTopOffset(view, absoluteGravity)
                 //进行布局
                 if (j == 0) {
-                    view.layout(paddingLeft, top, paddingLeft + view.measuredWidth, top + view.measuredHeight)
+                    val rowLeft = paddingLeft + rowView.getLeftOffset(contentWidth, absoluteGravity)
+                    view.layout(rowLeft, viewTop, rowLeft + view.measuredWidth, viewTop + view.measuredHeight)
                 } else {
                     val previous = views[j - 1]
-                    // Later views take the previous view's top and bottom, so every view in a row
-                    // gets the first view's vertical span.
-                    view.layout(previous.right + horizontalSpacing, previous.top, previous.right + horizontalSpacing + view.measuredWidth, previous.bottom)
+                    val viewLeft = previous.right + horizontalSpacing
+                    if (sharesFirstSpan) {
+                        // Without a vertical gravity, later views take the previous view's top and
+                        // bottom, so every view in a row gets the first view's vertical span.
+                        view.layout(viewLeft, previous.top, viewLeft + view.measuredWidth, previous.bottom)
+                    } else {
+                        view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
+                    }
                 }
             }
         }
